The marquee adapter keeps every row's views in adapter-wide fields that are overwritten on each bind, so one row's views briefly live in shared state that other rows also use. It also packs the amount formatting into an already long bind method. Binding should be self-contained per row and easier to read, and every row must still look and behave exactly as it does now.

Today `onBindView` looks up the name, count, buyer and time TextViews and the separator view, and stores them in the instance fields `mCaseName`, `mCaseCount`, `mCaseBuyer`, `mCaseTime` and `mLine`. XMarqueeView asks the adapter to bind several rows by position, so these fields only ever hold the views of whichever row was bound last. Nothing reads them outside the bind call, so the shared state does no work. It only invites a future change to use a stale reference. The same method also mixes lookup, HTML parsing, amount formatting, the separator rule and the click handler. This makes a simple row hard to scan.

The cleanest fix is to make the looked-up views local variables of `onBindView` and drop the five fields. The fields are private, so no other class can depend on them. `SourceFragment` only calls the constructor, `updateList` and `setOnItemClickListener`, and all three stay as they are. Along with that, I move the amount if/else into a small private method that takes the count TextView and the row's entry. Passing the entry, not the raw amount, means I don't have to state the type `getBidWinningAmount` returns. The division by 10000 therefore keeps whatever arithmetic it does today, integer or floating. The explanatory comment about the "0.00" pattern moves with that code. I considered making the DecimalFormat a shared static, but that is a caching change rather than a simplification, and DecimalFormat is not thread-safe anyway, so it stays per call.

Two small branches become one-liners. The name branch turns into a conditional expression that picks between "" and `Html.fromHtml(projectName)`. TextUtils.isEmpty still guards null and empty names, so fromHtml is never given null. The separator branch becomes a conditional expression on `(position + 1) % 3 == 0`, which yields INVISIBLE or VISIBLE exactly as the if/else did. The Chinese comment above it still applies and stays. The click lambda already captures the local `dataList`, so it does not change.

Examples under both versions: at position 2 with a name of "<b>A</b>" and an amount of 25000, the name shows a bold "A", the count shows "2.50万" and is visible, and the separator is invisible because 3 % 3 is 0. At position 0 with a null name and an amount of 0, the name is empty, the count is GONE and the separator is visible. The log line and the time text are untouched in both cases.

A test should bind entries at positions 0, 1 and 2. It should check the separator visibility, the count text and visibility for amounts of zero, negative and 25000, and empty text for a null project name. It should also check that tapping a row reports that row's own entry to the listener after several rows have been bound in sequence.

@@ -27,11 +27,6 @@
 public class MarqueeAdapter extends XMarqueeViewAdapter<DwaCaseBean.DataListDTO> {
 
     private List<DwaCaseBean.DataListDTO> mList;
-    private TextView mCaseName;
-    private TextView mCaseCount;
-    private TextView mCaseBuyer;
-    private TextView mCaseTime;
-    private View mLine;
     private CaseListAdapter.OnItemClickListener itemClickListener;
 
     public MarqueeAdapter(List<DwaCaseBean.DataListDTO> dataList) {
@@ -62,43 +57,40 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_source_case, null);
     }
 
-    @Override
-    public void onBindView(View parent, View convertView, int position) {
-
-        mCaseName = (TextView) convertView.findViewById(R.id.tv_case_name);
-        mCaseCount = (TextView) convertView.findViewById(R.id.tv_case_count);
-        mCaseBuyer = (TextView) convertView.findViewById(R.id.tv_case_buyer);
-        mCaseTime = (TextView) convertView.findViewById(R.id.tv_case_time);
-        mLine = convertView.findViewById(R.id.view_line);
-
-        DwaCaseBean.DataListDTO dataList = mList.get(position);
-        // A null or empty name gives empty text instead of going through Html.fromHtml.
-        if (!TextUtils.isEmpty(dataList.getProjectName())) {
-            mCaseName.setText(Html.fromHtml(dataList.getProjectName()));
-        } else {
-            mCaseName.setText("");
-        }
-        mCaseBuyer.setText(dataList.getPurUnitName());
-        if (dataList.getBidWinningAmount() > 0) {
+    private void bindAmount(TextView caseCount, DwaCaseBean.DataListDTO item) {
+        if (item.getBidWinningAmount() > 0) {
             // The amount is divided by 10000 and printed with the ten-thousand suffix. The pattern
             // "0.00" always gives two decimals and at least one integer digit, so a value of 0.5
             // prints "0.50". Zero or negative amounts hide the text.
             DecimalFormat df = new DecimalFormat("0.00");
-            String format = df.format(dataList.getBidWinningAmount() / 10000);
-            mCaseCount.setText(String.format("%s万", format));
-            mCaseCount.setVisibility(View.VISIBLE);
+            String format = df.format(item.getBidWinningAmount() / 10000);
+            caseCount.setText(String.format("%s万", format));
+            caseCount.setVisibility(View.VISIBLE);
         } else {
-            mCaseCount.setVisibility(View.GONE);
+            caseCount.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindView(View parent, View convertView, int position) {
+
+        TextView caseName = (TextView) convertView.findViewById(R.id.tv_case_name);
+        TextView caseCount = (TextView) convertView.findViewById(R.id.tv_case_count);
+        TextView caseBuyer = (TextView) convertView.findViewById(R.id.tv_case_buyer);
+        TextView caseTime = (TextView) convertView.findViewById(R.id.tv_case_time);
+        View line = convertView.findViewById(R.id.view_line);
+
+        DwaCaseBean.DataListDTO dataList = mList.get(position);
+        // A null or empty name gives empty text instead of going through Html.fromHtml.
+        String projectName = dataList.getProjectName();
+        caseName.setText(TextUtils.isEmpty(projectName) ? "" : Html.fromHtml(projectName));
+        caseBuyer.setText(dataList.getPurUnitName());
+        bindAmount(caseCount, dataList);
         Log.i("TAG", "onBindView: " + dataList.getWinPublishTime());
-        mCaseTime.setText(dataList.getWinPublishTime());
+        caseTime.setText(dataList.getWinPublishTime());
 
         //判断如果是第三列则不显示竖线
-        if ((position + 1) % 3 == 0) {
-            mLine.setVisibility(View.INVISIBLE);
-        } else {
-            mLine.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility((position + 1) % 3 == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // The handler captures this row's entry, so a tap reports the item bound at this position.
         convertView.setOnClickListener((View v) -> {
